The fantasy standings object keeps six season category rankings plus the locally built favorites and average-position lists, but it offers no way to pick one of them by category. Every screen that lets the user switch between rankings has to map its own choice onto the right field. Nothing can ask which rankings currently hold any results, so a screen cannot hide selectors that would open an empty table. Season rankings should be reachable through one named category, and the object should report which categories have data.

The class holds two independently refreshed groups of data. The season group is a set of parallel lists: seasonStandings, worldTourStandings, grandToursStandings, springClassicsStandings, cobbledClassicsStandings and monumentsStandings. Next to them sit seasonFavorites and seasonAveragePositions, which useSeasonDataFrom never touches, and seasonWinners, which holds per-tour winners rather than a ranking. Each ranking list is a public field, and the object has no notion of which ranking is which beyond the field names.

The fantasy fragment shows what that costs. It picks a list by assigning resultsToShow to standings.seasonFavorites, standings.springClassicsStandings, standings.cobbledClassicsStandings and so on. The category-to-field mapping therefore lives in the UI rather than in the model that owns the lists. Any second screen that shows the same rankings would have to repeat it. Deciding whether a category has anything to show means checking each field separately.

What I want is a small vocabulary for the season rankings owned by this class. I will add a nested SeasonCategory enum with SEASON, WORLD_TOUR, GRAND_TOURS, SPRING_CLASSICS, COBBLED_CLASSICS, MONUMENTS, FAVORITES and AVERAGE_POSITIONS, plus a method standingsForCategory that returns the list behind each value. A second method, categoriesWithStandings, returns the categories whose list holds at least one result. The enum sits next to the season fields so that a reader adding a new ranking sees the enum and the fields together.

I leave seasonWinners out of the enum on purpose. It is an ArrayList<TourWinner>, not an ArrayList<Result>, and it is a list of winners per tour rather than a ranking a user switches to. Giving it a category would force the lookup to return a looser type. Every caller would then need a cast for the one case that is really a different kind of data.

I could instead key the lookup by a string, so that a screen could pass the same key it might read from a resource or a feed. The code gives no reason to do that. Nothing in this class parses category names, and introducing string keys would quietly create a format that other code might start to depend on. An enum keeps the mapping checked by the compiler. It also lets EnumSet serve as a cheap, ordered answer for "which categories have data", which is why the change needs the java.util.EnumSet import.

standingsForCategory returns the live list, not a copy. That matters because useSeasonDataFrom refreshes by clearing and refilling the same ArrayList instances. It never replaces the fields. A screen that holds the list it got for GRAND_TOURS therefore sees the merged contents after the next refresh, exactly as it does today when it holds standings.grandToursStandings directly. A copy would break that and would differ from what the fragment currently gets from the fields.

FAVORITES and AVERAGE_POSITIONS need a clear note. They map to seasonFavorites and seasonAveragePositions, which useSeasonDataFrom does not replace. Tour adds to seasonAveragePositions itself, so those lists are probably built locally from other data. The lookup returns them unchanged, and I extend the useSeasonDataFrom comment so it says these two categories keep returning the locally filled lists after a merge. Without that sentence a reader might expect every category to be refreshed together.

The switch inside standingsForCategory returns from every case. Java still needs a statement after a non-exhaustive switch, so I end with return null and a comment saying it is only reached if a category is added without a list. categoriesWithStandings checks for null and an empty list, in the same style stageWinnerForStage uses for its (winners != null) && (winners.size() > 0) test. A category that was added without a mapping is then simply reported as having no data instead of throwing. A null category argument is not a valid request, and the switch rejects it the way any enum switch does. I am not adding special handling for it.

Here are two examples. A fresh FantasyStandings has every list empty. Today a caller has to test eight fields one by one to learn that nothing can be shown; with the new method, categoriesWithStandings returns an empty set. Now suppose the loader has filled grandToursStandings from its XML and left monumentsStandings empty, and the result is merged through useSeasonDataFrom. Today the fragment would have to test grandToursStandings.size() and monumentsStandings.size() itself. With the change, categoriesWithStandings contains GRAND_TOURS but not MONUMENTS, and standingsForCategory(GRAND_TOURS) returns the same instance as the grandToursStandings field.

The order of the returned set follows the enum's declaration order, because EnumSet iterates in ordinal order. I declare the constants in the same order as the fields: the overall season first, then the category rankings, then the two local lists. A screen that builds its selector from the set therefore gets a stable order that matches how the class lays out its data. I mention that ordering in the method's comment because callers will rely on it.

Nothing existing changes behaviour. All fields keep their names, types and initial values. useDataFrom, useSeasonDataFrom, clear, stageWinnerForStage and stageWinnersForStage are untouched apart from one sentence in a comment. The fragment's direct field assignments, the loader's writes into grandToursStandings, monumentsStandings and seasonWinners, and Tour's use of seasonAveragePositions and seasonStandings all compile and behave as before. I also add a short line to the header comment so the class summary mentions that season rankings can be selected by category.

A test should pin four things. Each SeasonCategory value returns exactly its field's instance, checked by reference, not by equality. categoriesWithStandings is empty on a new object and contains only the categories whose lists were filled. After useSeasonDataFrom from another instance with different rankings, a list reference obtained earlier reflects the new contents. FAVORITES and AVERAGE_POSITIONS keep their locally added results through that merge and stay in the set.

@@ -3,11 +3,14 @@
  * official and unofficial results plus the winners of each stage, stamped by timestamp. The season
  * group has category standings plus one winner per tour, stamped by seasonTimestamp. useDataFrom
  * and useSeasonDataFrom each replace only their own group's lists from another instance, so a
- * newly parsed object can be merged in without disturbing the other group.
+ * newly parsed object can be merged in without disturbing the other group. The season rankings
+ * can also be selected by SeasonCategory, and categoriesWithStandings reports which of them
+ * currently hold results.
  */
 package com.welnetra.mobile.model;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public class FantasyStandings
 {
@@ -31,6 +34,31 @@
 	public ArrayList<Result> seasonAveragePositions = new ArrayList<>();
 	public ArrayList<TourWinner> seasonWinners = new ArrayList<>();
 	public long seasonTimestamp = 0;
+	
+	/**
+	 * The season-long rankings a standings screen can switch between. Each value maps to exactly
+	 * one of the season lists above through standingsForCategory. seasonWinners is not a ranking
+	 * of results and has no category.
+	 */
+	public enum SeasonCategory
+	{
+		/** seasonStandings */
+		SEASON,
+		/** worldTourStandings */
+		WORLD_TOUR,
+		/** grandToursStandings */
+		GRAND_TOURS,
+		/** springClassicsStandings */
+		SPRING_CLASSICS,
+		/** cobbledClassicsStandings */
+		COBBLED_CLASSICS,
+		/** monumentsStandings */
+		MONUMENTS,
+		/** seasonFavorites */
+		FAVORITES,
+		/** seasonAveragePositions */
+		AVERAGE_POSITIONS
+	}
 
 	/**
 	 * Shares the other instance's Result objects rather than copying them, and leaves every season
@@ -51,7 +79,8 @@
 	
 	/**
 	 * seasonFavorites and seasonAveragePositions are copied by neither this method nor
-	 * useDataFrom.
+	 * useDataFrom, so the FAVORITES and AVERAGE_POSITIONS categories keep returning the locally
+	 * filled lists after a merge.
 	 */
 	public void useSeasonDataFrom(FantasyStandings other)
 	{
@@ -72,6 +101,53 @@
 		
 		seasonWinners.clear();
 		seasonWinners.addAll(other.seasonWinners);
+	}
+	
+	/**
+	 * Returns the live list behind a season category, not a copy. useSeasonDataFrom refills the
+	 * same list instances, so a list obtained here reflects later merges.
+	 */
+	public ArrayList<Result> standingsForCategory(SeasonCategory category)
+	{
+		switch (category)
+		{
+			case SEASON:
+				return seasonStandings;
+			case WORLD_TOUR:
+				return worldTourStandings;
+			case GRAND_TOURS:
+				return grandToursStandings;
+			case SPRING_CLASSICS:
+				return springClassicsStandings;
+			case COBBLED_CLASSICS:
+				return cobbledClassicsStandings;
+			case MONUMENTS:
+				return monumentsStandings;
+			case FAVORITES:
+				return seasonFavorites;
+			case AVERAGE_POSITIONS:
+				return seasonAveragePositions;
+		}
+		
+		// Only reached if a category is added without mapping it to a list here.
+		return null;
+	}
+	
+	/**
+	 * Categories whose list currently holds at least one result, in SeasonCategory declaration
+	 * order, so a screen can hide selectors that would show an empty table.
+	 */
+	public EnumSet<SeasonCategory> categoriesWithStandings()
+	{
+		EnumSet<SeasonCategory> categories = EnumSet.noneOf(SeasonCategory.class);
+		for (SeasonCategory category : SeasonCategory.values())
+		{
+			ArrayList<Result> list = standingsForCategory(category);
+			if ((list != null) && (list.size() > 0))
+				categories.add(category);
+		}
+		
+		return categories;
 	}
 	
 	/**
